The thumbnail cache has no way to ask which thumbnails already exist for a URI. The only route is to guess each size and padding combination through toThumbnailFile, which creates the group directory as a side effect. A read-only way to get every cached variant of a URI is wanted, for example to show or audit cache usage. Deletion must keep working exactly as it does now.

The only code that knows how to find all variants of one URI's thumbnails sits inside deleteThumbnails. It returns early when root is null or the media type has no thumbnail. It then derives the group directory from uriid / GROUP_BY and returns if that directory does not exist. Finally it lists the files whose names start with the id remainder followed by "-" or ".", and deletes each one. That matching rule is the useful part, but it is only reachable as a deletion. Anyone who just wants to know what is cached has to rebuild names with toThumbnailFile. That covers only the sizes they already know about, and it calls dir.mkdirs() as a side effect.

I want to pull the lookup out into its own public method that returns the matching files, and have deleteThumbnails delete whatever that method returns. Keeping one copy of the matching rule means listing and deleting cannot drift apart. If someone later changes how "345-" and "345." are matched, both follow. I considered building the list by calling toThumbnailFile over a set of known sizes. I rejected it: the sizes are not fixed anywhere here, and that path creates directories. A listing should be a pure read, and it should never create the group directory.

For the failure cases the method returns an empty array rather than null. That covers caching disabled, a media type without thumbnails, a missing group directory, and listFiles itself returning null. Callers can then loop over the result without guards, and deleteThumbnails can do exactly that. The mediatype parameter is marked @Nullable to match hasThumbnail, which already treats null as "no thumbnail". deleteThumbnails keeps its signature. Its early returns become empty iterations, so it still does nothing when root is null, the type is not an image or PDF, or the directory is absent. The order of the returned files is whatever listFiles gives. I leave it unsorted and unspecified rather than pull in another import for a guarantee no caller needs yet.

As an example, say id 7345 has 345-100.png and 345-padding.png cached in directory 7, and id 73450 has 450-100.png in directory 73. Today deleteThumbnails(7345, "image/png") removes the first two and nothing else, and there is no call that merely reports them. With the change, listing 7345 as "image/png" gives those two files and does not touch 73/450-100.png. deleteThumbnails(7345, "image/png") then removes the same two files it removes now. Listing 7345 as "text/plain" gives an empty array. So does listing an id whose group directory was never created, and no directory is created by asking.

A test should create the two files for 7345 plus the one for 73450. It should check that the listing returns exactly the two names "345-100.png" and "345-padding.png", compared order-independently. It should check that a non-thumbnail media type yields an empty array. It should check that an unused id leaves its group directory absent. Then, after deleteThumbnails, the listing for 7345 should be empty while 73450's file survives.

@@ -47,6 +47,26 @@
     return mediatype != null && (mediatype.startsWith("image") || mediatype.equals("application/pdf"));
   }
 
+  /**
+   * Returns the cached thumbnail files of a URI, every size and padding variant, in no particular
+   * order. The array is empty when caching is disabled, the media type has no thumbnail or nothing
+   * is cached yet. Unlike toThumbnailFile, this never creates the group directory.
+   */
+  public static File[] listThumbnails(long uriid, @Nullable String mediatype) {
+    if (root == null || !hasThumbnail(mediatype)) return new File[0];
+    // get the directory
+    String dirname = Long.toString(uriid / GROUP_BY);
+    File dir = new File(root, dirname);
+    if (!dir.exists()) return new File[0];
+    // get the file
+    final String filename = Long.toString(uriid % GROUP_BY);
+    // Matches "345-" or "345.", so every size and padding variant of id 12345 is found but
+    // "3450" is not.
+    File[] thumbnails = dir.listFiles((file, s) ->
+        s.startsWith(filename + "-") || s.startsWith(filename + "."));
+    return thumbnails != null ? thumbnails : new File[0];
+  }
+
   public static File notAnImage() {
     return new File(new File(Settings.getContextPath()), "weborganic/display/no-image.png");
   }
@@ -60,25 +80,13 @@
     }
   }
 
+  /**
+   * Removes every file that listThumbnails finds for the URI, so "3450" is kept when deleting 345.
+   */
   public static void deleteThumbnails(long uriid, String mediatype) {
-    if (root == null || !hasThumbnail(mediatype)) return;
-    // get the directory
-    String dirname = Long.toString(uriid / GROUP_BY);
-    File dir = new File(root, dirname);
-    if (!dir.exists()) return;
-    // get the file
-    final String filename = Long.toString(uriid % GROUP_BY);
-    // Matches "345-" or "345.", so every size and padding variant of id 12345 is removed but
-    // "3450" is kept.
-    File[] thumbnails = dir.listFiles((file, s) ->
-        s.startsWith(filename + "-") || s.startsWith(filename + "."));
-    if (thumbnails != null) {
-      for (File thumbnail : thumbnails) {
-        deleteIfExists(thumbnail);
-      }
+    for (File thumbnail : listThumbnails(uriid, mediatype)) {
+      deleteIfExists(thumbnail);
     }
-    // all good
-    return;
   }
 
   /**
